TransactionDAO can delete a transaction, a tran account or a GL distribution detail, but only one record per call. Anyone removing a whole transaction must find the records below it and delete them in the right order. A forgotten level can leave orphaned rows or a failed delete. Let callers remove a transaction, or a single tran account, together with everything below it. They should also be able to clear just the tran accounts of a transaction, or just the distribution details of a tran account, and learn how many were found and deleted. Existing single-record deletes and the implementing class must keep working unchanged.

The interface offers three separate deletes for what is really one tree. deleteTransaction takes a Transaction, deleteTranAccount takes a TransactionAccount, and deleteDistributionDetail takes a GLDistributionDetails. Each is described as deleting the given record, and each returns nothing. None of them says what happens to records one level down, so a caller reading the contract has to assume that nothing does.

That leaves the knowledge of the tree with the callers. To remove a transaction properly, a caller has to fetch its tran accounts, fetch the distribution details of each account, delete those details, delete the account, and only then delete the transaction. The advance settlement logic already calls deleteTranAccount and deleteTransaction itself, so this sequence is being assembled above the DAO.

The distribution level is the easiest one to miss. TransactionDAOImpl fills the distributions of an account by calling fetchDistributionDetails and setting the result on it, which suggests they are loaded by hand and not through a persistence mapping. If so, a cascade on delete is probably absent too, and a caller who only knows about accounts leaves the details behind, or hits a constraint if the schema has one.

What I want is a small set of operations that own the order. Two of them remove a record with everything below it: deleteTransactionWithAccounts and deleteTranAccountWithDistributions. The other two clear one level for a given parent: deleteTranAccountsByTransaction and deleteDistributionDetailsByTranAccount. The last two are useful alone, for instance when a transaction is kept but its accounts are about to be written again.

The first design question is where the code lives. Declaring four more abstract methods would break TransactionDAOImpl, which implements this interface, until it gained matching bodies. Everything needed is already expressible through the fetch and delete methods of the interface, so default methods fit: the implementing class inherits them and stays as it is. It can still override one later, say with a bulk delete.

Default methods need a Java 8 source level or later, and that still has to be checked against the build. If the build is older, the same four bodies would have to go into the implementing class, with plain declarations here. The behaviour I describe would not differ, only its location.

The alternative of making deleteTransaction itself remove the accounts is tempting but wrong for this purpose. Callers that delete accounts first and the transaction afterwards rely on the single-record meaning, and silently widening a delete is a change nobody would expect from an unchanged signature. I keep the three existing signatures as they are and only add a pointer to the wider operation in their comments.

Take a transaction with two tran accounts, the first having two distribution details and the second none. Today, calling deleteTransaction with it asks for the deletion of one record, and the contract promises nothing about the other four. To cover them, the caller needs two fetches of details, one fetch of accounts and five deletes, in an order that nothing on the interface spells out.

With deleteTransactionWithAccounts the caller makes one call. It fetches the two accounts, then for the first account fetches the two details, deletes both and deletes the account. For the second account the fetched list is empty, so only the account is deleted. The transaction goes last. Calling deleteTranAccountsByTransaction on the same data does all of that except the final step and returns 2, while deleteDistributionDetailsByTranAccount returns 2 for the first account and 0 for the second.

The counts are there because an empty result is otherwise silent. A Transaction passed in without its key set would probably match no accounts, and a 0 lets the caller notice. I leave the two combined deletes void, like the single-record deletes beside them, since the parent is always passed on for deletion and a number there would be ambiguous about which level it counts.

Both loops rely on the fetch methods handing back a list, possibly empty. Whether the implementation ever returns null for no rows still has to be checked. I prefer not to paper over it, because a null there would be a defect in the fetch. The failure would also come before the parent's own delete is called, so the parent would not be removed ahead of its children.

Failures need a clear statement as well. The methods declare throws Exception like their neighbours and catch nothing, so an exception from any step stops the sequence and reaches the caller. Records handled before that point have already been passed to the same EntityManager, which means the caller's transaction has to be rolled back. The DAO receives the EntityManager from outside, so starting or ending a transaction here would be out of place, and I say so in the interface comment.

There is also a limit to name. Links to other transactions, held as TransactionDependency records, do not belong to the tree under one transaction, and deciding what a link means after one side disappears is business logic. The new methods do not touch them, and the comment on deleteTransactionWithAccounts says this so that nobody reads the name as a promise to remove every reference.

A test should use a small recording implementation of the interface that returns fixed lists and notes each delete. It should pin the exact order for the two-account example, the returned counts including 0, and that clearing the accounts never calls deleteTransaction. One more case should throw from deleteTranAccount and confirm that deleteTransaction is not reached. A mocking library would need to be told to run the real default methods, since a plain mock of the interface normally stubs those too.

@@ -26,6 +26,14 @@
  * This Interface is used to declare the methods used to perform the CRUD
  * operation satisfying the business requirements posed by the Service logic to
  * its higher hand.
+ * <p>
+ * The records of a transaction form three levels: the transaction, its tran
+ * accounts and the GL distribution details of each tran account. The methods
+ * which delete more than one level are default methods. They are built only on
+ * the fetch and the single record delete methods of this interface, and they
+ * always delete the lower level first. They work within the transaction of the
+ * given EntityManager, so the caller has to roll back when one of them fails.
+ * </p>
  * 
  */
 public interface TransactionDAO {
@@ -105,7 +113,9 @@
 
 	/**
 	 * This method is responsible to delete the transaction record, in the
-	 * transaction table, based on the input EntityManager.
+	 * transaction table, based on the input EntityManager. To delete the tran
+	 * accounts and their distribution details along with it, use
+	 * deleteTransactionWithAccounts.
 	 * 
 	 * @param transaction
 	 *            the transaction Object
@@ -118,8 +128,30 @@
 			throws Exception;
 
 	/**
+	 * This method is responsible to delete the transaction record together with
+	 * all its tran accounts and their distribution details. The distribution
+	 * details are deleted first, then the tran accounts and at last the
+	 * transaction. TransactionDependency records, which link the transaction to
+	 * other transactions, are not touched.
+	 * 
+	 * @param transaction
+	 *            the transaction Object
+	 * @param entityManager
+	 *            the EntityManager Object
+	 * @throws Exception
+	 *             the Exception
+	 */
+	default void deleteTransactionWithAccounts(Transaction transaction,
+			EntityManager entityManager) throws Exception {
+		deleteTranAccountsByTransaction(transaction, entityManager);
+		deleteTransaction(transaction, entityManager);
+	}
+
+	/**
 	 * This method is responsible to delete the TranAccount record, in the
-	 * TranAccount table, based on the input EntityManager.
+	 * TranAccount table, based on the input EntityManager. To delete the
+	 * distribution details along with it, use
+	 * deleteTranAccountWithDistributions.
 	 * 
 	 * @param transactionAccount
 	 *            the transactionAccount Object
@@ -130,6 +162,52 @@
 	 */
 	void deleteTranAccount(TransactionAccount transactionAccount,
 			EntityManager entityManager) throws Exception;
+
+	/**
+	 * This method is responsible to delete the TranAccount record together with
+	 * all the distribution details which are mapped to it. The distribution
+	 * details are deleted first.
+	 * 
+	 * @param transactionAccount
+	 *            the transactionAccount Object
+	 * @param entityManager
+	 *            the EntityManager Object
+	 * @throws Exception
+	 *             the Exception
+	 */
+	default void deleteTranAccountWithDistributions(
+			TransactionAccount transactionAccount, EntityManager entityManager)
+			throws Exception {
+		deleteDistributionDetailsByTranAccount(transactionAccount,
+				entityManager);
+		deleteTranAccount(transactionAccount, entityManager);
+	}
+
+	/**
+	 * This method is responsible to delete all the tran accounts of the given
+	 * transaction, each together with its distribution details. The transaction
+	 * record itself is kept.
+	 * 
+	 * @param transaction
+	 *            the transaction Object
+	 * @param entityManager
+	 *            the EntityManager Object
+	 * @return the number of tran accounts found and deleted, 0 if there are none
+	 * @throws Exception
+	 *             the Exception
+	 */
+	default int deleteTranAccountsByTransaction(Transaction transaction,
+			EntityManager entityManager) throws Exception {
+		int deletedCount = 0;
+		ArrayList<TransactionAccount> transactionAccounts = fetchTranAccountsByTransaction(
+				transaction, entityManager);
+		for (TransactionAccount transactionAccount : transactionAccounts) {
+			deleteTranAccountWithDistributions(transactionAccount,
+					entityManager);
+			deletedCount++;
+		}
+		return deletedCount;
+	}
 
 	/**
 	 * This method is responsible to fetch the header record from the header
@@ -749,13 +827,35 @@
 	void updateDistributionDetail(GLDistributionDetails distributionDetails,EntityManager entityManager)  throws Exception;
 	
 	/**
-	 * This method is used to delete the given GLDistribution details.
+	 * This method is used to delete the given GLDistribution details. To delete all the
+	 * details of a tran account, use deleteDistributionDetailsByTranAccount.
 	 * @param distributionDetails
 	 * @param entityManager the EntityManager object
 	 * @throws Exception the Exception.
 	 */
 	
 	void deleteDistributionDetail(GLDistributionDetails distributionDetails,EntityManager entityManager)  throws Exception;
+
+	/**
+	 * This method is used to delete all the distribution details which are mapped to the given tranaccount.
+	 * The tranaccount itself is kept.
+	 * @param tranAccount the TransactionAccount
+	 * @param entityManager the EntityManager object
+	 * @return the number of distribution details found and deleted, 0 if there are none.
+	 * @throws Exception the Exception.
+	 */
+	default int deleteDistributionDetailsByTranAccount(
+			TransactionAccount tranAccount, EntityManager entityManager)
+			throws Exception {
+		int deletedCount = 0;
+		ArrayList<GLDistributionDetails> distributionDetailsList = fetchDistributionDetails(
+				tranAccount, entityManager);
+		for (GLDistributionDetails distributionDetails : distributionDetailsList) {
+			deleteDistributionDetail(distributionDetails, entityManager);
+			deletedCount++;
+		}
+		return deletedCount;
+	}
 
 	/**
 	 * This method is used to fetch the all the distribution details which are mapped to the given tranaccount.
